Handling of a finished file pick repeats itself. The request code and the pending callbacks are checked twice, success or cancel is worked out separately for each kind of upload callback, and a list of picked items is built even when a data string then replaces it. Make each decision once, so the two paths cannot drift apart. What the page receives must stay exactly the same.

When a pick returns, onActivityResult first leaves early if both mUploadMessage and mUploadCallbackAboveL are null, then computes a single Uri from data and resultCode, and only then looks at which callback is pending. If it is the array one, that Uri is thrown away and onActivityResultAboveL starts over: it compares requestCode with FILE_CHOOSER_RESULT_CODE again, checks mUploadCallbackAboveL for null again, and tests resultCode and data again in the opposite form. None of the repeated guards can fire, because the calling branch has already established both facts. The rule for what counts as a successful pick is therefore written twice, once negated, and a later change to one copy could easily miss the other.

I want that rule in one place. A local Intent that is data when resultCode is RESULT_OK, and null otherwise, expresses it fully: a cancelled pick and a missing intent both collapse to null, which is how both paths treat them already. The if / else-if on the two callbacks then covers the early return as well, since with neither pending no branch runs and nothing follows it in the method. onActivityResultAboveL needs only that one Intent, so its resultCode and requestCode parameters go; it is private, so code that merely starts the activity, as SetActivity does, is unaffected.

Inside onActivityResultAboveL the order of work is also backwards. It fills an array from ClipData and afterwards overwrites it if dataString is not null. Testing dataString first and falling back to ClipData states the precedence directly. I considered merging both callbacks into one Uri array and handing its first element to the single-Uri callback, but that would change results: an intent with ClipData only gives mUploadMessage null today, and it would start giving it a Uri. So the single path keeps using getData alone. I also keep Uri.parse on the data string instead of switching to getData, to leave the delivered value as it is.

Take an OK result whose intent has a data string and a ClipData of three items, with the array callback pending. The present lines build a three-element array, discard it and deliver one element parsed from the string; the new lines build only the one-element array and deliver the same. With three items and no data string, both deliver three Uris in item order. With a cancelled result that still carries an intent, both deliver null, whichever callback is pending.

Tests should pin down those cases for the array callback, plus the single callback receiving getData on success and null on cancel or a null intent. They should also check that ClipData without a data string still gives the single callback null, that the array callback wins if both happen to be set, leaving the other pending, and that a result with neither pending does nothing. The fields must still be cleared after delivery, and those assignments stay where they are.

@@ -203,18 +203,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // With no pending callback, the result is not for a page upload and is ignored.
-            if (null == mUploadMessage && null == mUploadCallbackAboveL) {
-                return;
-            }
             // Cancel or missing data yields null, so the page's callback is still answered and
             // released.
-            Uri result = data == null || resultCode != RESULT_OK ? null : data.getData();
+            Intent picked = resultCode == RESULT_OK ? data : null;
             // The array callback is checked first and gets its result from onActivityResultAboveL.
+            // With no pending callback, the result is not for a page upload and is ignored.
             if (mUploadCallbackAboveL != null) {
-                onActivityResultAboveL(requestCode, resultCode, data);
+                onActivityResultAboveL(picked);
             } else if (mUploadMessage != null) {
-                mUploadMessage.onReceiveValue(result);
+                mUploadMessage.onReceiveValue(picked == null ? null : picked.getData());
                 mUploadMessage = null;
             }
         }
@@ -247,29 +244,23 @@
         super.onDestroy();
     }
 
-    private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
-        if (requestCode != FILE_CHOOSER_RESULT_CODE || mUploadCallbackAboveL == null) {
-            return;
-        }
+    private void onActivityResultAboveL(Intent picked) {
         // Stays null when the user cancels, which tells the page nothing was chosen.
         Uri[] results = null;
-        if (resultCode == RESULT_OK && data != null) {
-            String dataString = data.getDataString();
-            ClipData clipData = data.getClipData();
-
-            // Multiple selections arrive as ClipData, with one Uri per item.
-            if (clipData != null) {
+        if (picked != null) {
+            String dataString = picked.getDataString();
+            ClipData clipData = picked.getClipData();
+
+            // A data string takes precedence over ClipData. Without one, multiple selections
+            // arrive as ClipData, with one Uri per item.
+            if (dataString != null) {
+                results = new Uri[]{Uri.parse(dataString)};
+            } else if (clipData != null) {
                 results = new Uri[clipData.getItemCount()];
-                for (int i = 0; i < clipData.getItemCount(); i++) {
-                    ClipData.Item item = clipData.getItemAt(i);
-                    results[i] = item.getUri();
+                for (int i = 0; i < results.length; i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
                 }
             }
-
-            // When the intent also carries a data string, this single parsed Uri replaces the
-            // ClipData array.
-            if (dataString != null)
-                results = new Uri[]{Uri.parse(dataString)};
         }
         mUploadCallbackAboveL.onReceiveValue(results);
         // The callback is cleared after use, because each callback instance accepts a single
